The attraction grid shows an Up arrow in its action bar, but pressing it does nothing. Nothing on this screen reacts to the press, so the arrow looks like a way back but is dead. Users who tap it stay stuck on the grid and have to find the system Back button instead.

Tapping Up should leave the grid and return to the screen that opened it, the same place Back goes today. Nothing else on the screen should change: the fact list, the grid adapter and the tap that opens the paged view stay as they are.

The screen sets itself up in onCreate. It inflates activity_attraction, sets the action bar title to "Attraction" and calls setDisplayHomeAsUpEnabled(true), so a back-pointing arrow appears next to the title. The comment on that call already says the problem outright: only the arrow is shown, and nothing in the class handles a press on it. The class overrides onCreate and nothing else, so it has no onOptionsItemSelected and no onSupportNavigateUp of its own.

That means a press on the arrow falls through to AppCompatActivity. It routes the home item to onSupportNavigateUp when the action bar is in Up mode. That default asks for a parent activity intent, which normally comes from a parent declared for this activity in the manifest. Nothing in this class points at a parent. The screen is reached from HomeFragment by an explicit Intent to AttractionActivity.class, so a parent is probably not declared. The default then finds no intent, returns false, and the press is silently dropped. The arrow looks tappable but leads nowhere.

I want Up on this screen to behave like Back: close the grid and reveal whatever launched it. The click handler's own comment says no intent flags are set when the paged screen starts, so the grid stays underneath and Back returns to it. The same reasoning holds one level up. The grid was pushed on top of the activity hosting HomeFragment, so finishing the grid lands the user back there.

The code suggests two places to do this. The common pattern is to override onOptionsItemSelected and check for android.R.id.home. AppCompatActivity already turns that item into a call to onSupportNavigateUp, so overriding onSupportNavigateUp is the narrower hook. It fires only for the Up affordance, needs no item ID comparison, and needs no new import, since no MenuItem type is involved. The other choice would be to declare a parent in the manifest and let the default navigate. But that edits a file other than this one, and the default recreates the parent rather than revealing the existing one. That loses the home screen's state for no gain. Calling finish() and returning true is the smallest thing that matches what Back already does.

Returning true matters. It tells AppCompatActivity the Up press is handled, so nothing else tries to process it. I call finish() rather than a back-press helper, so the result does not depend on any back-callback chain this activity might gain later. I also leave the setDisplayHomeAsUpEnabled(true) call alone, because the arrow itself is wanted. Only its dead behaviour is the bug.

Take an example under the present lines. The user opens the grid from the home screen, taps the twelfth cell, and the click listener sends position 11 under "ViewpagerPosition". Back from the paged screen returns to the grid. On the grid, tapping the Up arrow leaves the user on the grid with nothing visible happening. Under the new lines the same tap finishes AttractionActivity and the home screen comes back, the same as pressing Back on the grid. A second example is tapping Up right after opening the grid, before touching any cell. Today nothing happens; afterwards the grid closes and the home screen shows again.

There is one edge case. If this activity were ever the root of its task, finish() would leave the app. Back already does exactly that in that situation, so Up and Back stay consistent, and the only way in is from HomeFragment anyway. The fact list, the adapter arguments in the order context, list, color, drawable, the GridView lookup and the click listener are all untouched. The extra key and the 0-to-29 position range that AttractionHorizontalActivity depends on stay exactly as they are.

A few comments have to follow the behaviour. The comment beside setDisplayHomeAsUpEnabled claims nothing handles the press, which will be false, so it should point at the new handler. The header comment describes what the screen does, and it is worth adding one sentence saying the Up arrow closes the screen back to its opener. The new method carries a short comment explaining why it finishes instead of relying on the default, so nobody later deletes it for looking redundant.

AttractionHorizontalActivity probably has the same arrow and the same gap, and the sibling category screens probably do too. That has to be checked separately and is not part of fixing this screen. Nothing any caller relies on changes: HomeFragment still starts the class by name with a plain Intent and gets the same grid.

A test should pin down the new behaviour. Launch AttractionActivity, perform a click on the home or Up action, and assert that the activity is finishing. A second check confirms that clicking a grid cell still starts AttractionHorizontalActivity with the tapped position in "ViewpagerPosition", so the navigation fix has not disturbed the existing flow.

@@ -4,7 +4,8 @@
  * the attraction color and drawable, and attaches it to a GridView. A tap starts
  * AttractionHorizontalActivity and passes the tapped position under the "ViewpagerPosition" extra.
  * That screen uses the number as its starting page in its own copy of the list, so both lists must
- * hold the same facts in the same order.
+ * hold the same facts in the same order. The Up arrow in the action bar closes this screen and
+ * returns to the one that opened it, the same place Back goes.
  */
 package com.jalvero.hp.factbook;
 
@@ -27,7 +28,7 @@
         // findViewById below can only find the grid after this layout has been inflated.
         setContentView(R.layout.activity_attraction);
         getSupportActionBar().setTitle("Attraction");
-        // Only the Up arrow is shown here. Nothing in this class handles a press on it.
+        // This shows the Up arrow. A press on it is handled by onSupportNavigateUp below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The list is owned by onCreate and passed only to the adapter, so it is rebuilt from
@@ -109,4 +110,13 @@
 
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The default only navigates when a parent activity is declared for this screen and
+        // otherwise ignores the press. This screen is opened from the home screen with a plain
+        // intent, so finishing returns to it, the same place Back goes.
+        finish();
+        return true;
+    }
+
 }
